Number-type form fields store their option names rewritten as doubles, so an option declared with name 5 is only reachable under "5.0". Anyone holding the value as the user or the profile writes it ("5", "5.00", or an int 5) has to know this and rebuild the string before looking up the option key. Otherwise the lookup silently returns null. Please add a way to ask a form field for an option's key by name that matches number options by numeric value, while text options keep exact matching. The existing options map must stay as it is.

Today parse builds the options map from the select_value array. For content type "number" it reads each option's name with JsonUtils.getDouble and stores it under number.toString(). A name of 5 therefore becomes the map key "5.0". For every other content type the name string is stored as it is. The only way out is getOptions(), which hands back the raw map. So a caller holding "5" gets null from getOptions().get("5"), and only "5.0" finds the key. The number test relies on exactly this: it has to look up "5.0" to get "five". The field knows how it normalised the names, but it does not let callers use that normalisation.

I want the field itself to answer "which key belongs to this name". That places the numeric normalisation in one spot instead of having every caller copy Double.toString. I will add getOptionKey(String name). It first tries the exact map entry, so text fields and already-normalised number names behave exactly as getOptions().get would. Only if that misses, and the content type is "number", does it parse the given name with Double.parseDouble and look up the normalised form. A parse failure means no option matches, so it returns null rather than throwing. I will also add getOptionKeyForNumber(double) for callers that already hold a numeric value.

I give the numeric method a distinct name instead of overloading getOptionKey with a Number parameter. If I overloaded, a call with a literal null would no longer compile, because both overloads would accept it. An overload taking double would also make getOptionKey(5) and getOptionKey("5") look interchangeable for text fields, and they are not.

For the normalisation to match exactly, parse and the lookups must build names the same way. So I pull Double.toString into a small private static helper, numberName, and call it from all three places. In parse, number.toString() on a non-null Double yields the same string as Double.toString on the unboxed value. Stored names therefore do not change, and the existing test that reads "5.0" from getOptions() still passes. Because the helper is shared, the two sides cannot drift apart later.

Edge cases. Text options without a name are stored under a null key by the current loop. getOptionKey(null) first checks containsKey(null), so it still finds such an entry and returns its key. It only skips the numeric step for null, since parseDouble(null) would throw a NullPointerException, not a NumberFormatException. Double.parseDouble already ignores surrounding whitespace. It also accepts forms like "5e0" or "5d", which is fine because they denote the same number. Negative zero is a real quirk: "-0" normalises to "-0.0", which does not equal a stored "0.0". That matches how the stored names are built, so I accept it instead of special-casing it. A non-number field given getOptionKeyForNumber returns null, since its names were never normalised.

Examples. Take a number field whose select_value holds one option with name 5 and key "five". Today getOptions().get("5") is null and get("5.0") is "five". With the new lines, getOptionKey("5"), getOptionKey("5.0"), getOptionKey(" 5.00 ") and getOptionKeyForNumber(5) all return "five", while getOptionKey("abc") returns null. For a text field whose option name is "5", getOptionKey("5") returns its key but getOptionKey("5.0") returns null, because text names are matched exactly.

Nothing else in the file has to change except the comments. The class header should mention the lookup. The comment in the number branch should say that lookups accept the number in any written form, so the "3 becomes 3.0" remark no longer reads as a trap for callers. getOptions keeps returning the same live map, so its comment stays true.

A test should pin down several things. Number lookups by "5", "5.0" and 5 must agree. An unparsable name must give null without an exception. A text field must not get numeric matching. getOptions() must still show "5.0" as the stored key, so the stored format is unchanged for anything reading the map directly.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON form-field description into an object holding the field name, the content type
- * and a map from each option's name to its key, taken from the select_value array.
+ * and a map from each option's name to its key, taken from the select_value array. Option keys
+ * can also be looked up by name; for number fields the name is matched by its numeric value.
  */
 package app.autopilot.profile;
 
@@ -40,10 +41,10 @@
                 String name;
                 // For content type "number" the name is read as a double and rewritten by
                 // Double.toString, so a name of 3 becomes "3.0"; an option whose name yields no
-                // double is skipped.
+                // double is skipped. getOptionKey accepts "3", "3.0" or 3 alike for such fields.
                 if ("number".equals(contentType)) {
                     Double number = JsonUtils.getDouble(optionValue, "name");
-                    if (number != null) name = number.toString();
+                    if (number != null) name = numberName(number);
                     else continue;
                 } else {
                     name = JsonUtils.getString(optionValue, "name");
@@ -55,6 +56,11 @@
             }
         }
         return new FormField(optionsMap, displayName, field, contentType, attributes, type);
+    }
+
+    // Shared by parse and the lookups so stored and requested number names always match.
+    private static String numberName(double value) {
+        return Double.toString(value);
     }
 
     public String getContentType() {
@@ -69,4 +75,28 @@
         // Returns the map itself, so changes made by a caller show up in this field.
         return options;
     }
+
+    /**
+     * Returns the key of the option with the given name, or null when no option matches.
+     * For content type "number" the name may be written in any form Double.parseDouble
+     * accepts, so "5", "5.0" and "5.00" all find the option stored under "5.0".
+     */
+    public String getOptionKey(String name) {
+        if (options.containsKey(name)) return options.get(name);
+        if (name == null || !"number".equals(contentType)) return null;
+        try {
+            return options.get(numberName(Double.parseDouble(name)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key of the option whose name equals the given number, or null when this is
+     * not a "number" field or no option matches.
+     */
+    public String getOptionKeyForNumber(double value) {
+        if (!"number".equals(contentType)) return null;
+        return options.get(numberName(value));
+    }
 }
